Typing into a game's text field through the IME silently loses text. If the new text contains a single character that the virtual keyboard map cannot produce, such as a CJK character or an emoji, nothing at all is sent, not even the plain letters around it. The controller still records the whole string as typed, so later corrections send backspaces for characters the game never received and delete text that was already in the field. Every character that can be typed should reach the game. Characters that cannot be typed should be skipped, and erasing should remove only what was actually typed.

Today `setText` works out which part of the new text is new. It passes that whole substring to `keyMap.getEvents` in one call and turns the resulting key events into Windows key codes through `KeyboardTranslator.translate`. The Android documentation says `KeyCharacterMap.getEvents` returns null when any character in the array cannot be generated from that key map. The code handles null by sending nothing. After that it still sets `lastText = text` without any condition.

Two faults follow from this, and they make each other worse. The first is that one unmappable character in a batch drops every character in the batch. An IME commit like "a中b" produces no keystrokes at all, even though 'a' and 'b' are plain letters. The second is that `lastText` now claims the remote field holds "a中b". The backspace logic counts characters of `lastText`, both in the `shouldClear` loop and in the common-prefix loop. Those counts include characters that were never typed, so later backspaces eat text the user never touched. The same drift happens when a character maps to key codes that `translate` returns 0 for.

To fix this, the controller has to remember, character by character, whether the remote side really received each character of `lastText`. I plan to keep a `boolean[] delivered` array alongside `lastText`, always the same length. Erasing a suffix then means one backspace for each `true` entry in that suffix, not one for each character. Typing means mapping each character on its own. A failure then affects only that one character, and the result goes into the array.

I consider one alternative the code itself suggests: keep the batch call and fall back to per-character mapping only when the batch returns null. That still leaves the translate-returns-0 case untracked. It also means two code paths to reason about. Mapping each character separately costs one extra `getEvents` call per character. IME updates are short, so the cost does not matter, and it gives an exact answer for every character. I also consider shrinking `lastText` to only the characters that were sent. But then the common-prefix comparison against the caller's text would stop lining up with what the caller passes. Keeping `lastText` equal to the caller's text and tracking delivery separately keeps the diffing correct.

What counts as delivered needs care. `getEvents` for an uppercase letter yields shift down, letter down, letter up and shift up. If only the shift events translated, nothing visible would appear in the game, so that must not count as a typed character. I mark a character as delivered only when at least one event that is not a modifier key translated to a non-zero code. `KeyEvent.isModifierKey` makes that check. The shift modifier byte is still computed from `event.isShiftPressed()` as before. The down/up mapping to `KEY_DOWN`/`KEY_UP` also stays the same.

The diff logic also gets simpler. The existing `startsWith` branch is the same as the common-prefix loop stopping at `lastText.length()`, so I fold them into one prefix scan. With `shouldClear` the kept prefix is 0, so every delivered character is erased and the whole text is typed, as now. Without it, the delivered flags for the kept prefix are copied into a new array of the new text's length. The rest is filled as each character is typed. `reset()` has to clear the array together with `lastText`, or the two would fall out of step. The class comment and the `setText` comment get a sentence each on skipping and accurate erasing.

Here is a concrete case. Start from an empty `lastText` and call `setText("a中b", false)`. Today `getEvents` sees all three characters, returns null, sends nothing, and `lastText` becomes "a中b". Next, `setText("a中", false)` finds a common prefix of 2 and sends one `VK_BACK`. That deletes whatever character sat before the cursor in the game. With the new code, the first call types 'a', skips 中 and types 'b', so `delivered` is true, false, true. The second call erases from index 2, finds one true entry, and sends one backspace that removes the 'b'. If the second call were instead `setText("x", true)`, today's code would send three backspaces. The new code sends two and then types 'x'.

There are edge cases to check. A null `text`, a disabled controller and a null connection return early, before anything is touched, exactly as before. An empty new text with `shouldClear` only erases. A character outside the Basic Multilingual Plane arrives as two surrogate `char`s. Each of those probably fails to map on its own, so both are recorded as not delivered and neither causes a backspace later. That is the correct outcome given that no keys were sent for them. Calls from the stream input handler keep the same signature and the same meaning, and `update` and `setEnabled` are not changed.

A test should fix several behaviours in place. For mixed text, the mappable characters produce key events in order. Erasing after mixed text sends exactly as many `VK_BACK` taps as characters were actually typed in the erased suffix. `shouldClear` after a fully mappable string sends one backspace per character, as it does today. A plain append such as "ab" after "a" sends only the keys for 'b' with no backspaces. `reset` followed by `setText` with `shouldClear` sends no backspaces at all.

@@ -8,7 +8,9 @@
 
 /**
  * 输入法控制: while enabled, text typed for the game's focused text field is sent as key presses
- * (each character through the virtual key map, then translated to Windows key codes). The
+ * (each character through the virtual key map, then translated to Windows key codes). Characters
+ * that cannot be typed that way are skipped, and erasing only removes characters that were typed.
+ * The
  * keyboard layout values from update() are kept for the text keyboard.
  */
 public class ImeController {
@@ -21,6 +23,8 @@
     private final KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
     private boolean enabled;
     private String lastText = "";
+    /** For each character of lastText, whether key presses for it actually reached the game. */
+    private boolean[] delivered = new boolean[0];
     private double keyboardScale = 1.0;
     private float keyboardWidthPx;
     private int keySpacingPx;
@@ -36,46 +40,65 @@
 
     /**
      * Sends the part of text that is new since the last call; with shouldClear the previous text
-     * is first erased with backspaces.
+     * is first erased with backspaces. Characters the key map cannot produce are skipped, and
+     * backspaces are only sent for characters that were actually typed.
      */
     public void setText(String text, boolean shouldClear) {
         if (!enabled || connection == null || text == null) {
             return;
         }
-        String toSend = text;
-        if (shouldClear) {
-            for (int i = 0; i < lastText.length(); i++) {
-                tap(VK_BACK, (byte) 0);
-            }
-        } else if (text.startsWith(lastText)) {
-            toSend = text.substring(lastText.length());
-        } else {
-            int common = 0;
-            while (common < lastText.length() && common < text.length()
-                    && lastText.charAt(common) == text.charAt(common)) {
-                common++;
-            }
-            for (int i = common; i < lastText.length(); i++) {
-                tap(VK_BACK, (byte) 0);
-            }
-            toSend = text.substring(common);
-        }
-        KeyEvent[] events = keyMap.getEvents(toSend.toCharArray());
-        if (events != null) {
-            for (KeyEvent event : events) {
-                short vk = KeyboardTranslator.translate(event.getKeyCode());
-                if (vk != 0) {
-                    byte modifier = (byte) (event.isShiftPressed() ? 0x01 : 0);
-                    connection.sendKey(vk, event.getAction() == KeyEvent.ACTION_DOWN ? KEY_DOWN : KEY_UP, modifier);
-                }
+        int keep = 0;
+        if (!shouldClear) {
+            while (keep < lastText.length() && keep < text.length()
+                    && lastText.charAt(keep) == text.charAt(keep)) {
+                keep++;
             }
         }
+        eraseDelivered(keep);
+        boolean[] nowDelivered = new boolean[text.length()];
+        System.arraycopy(delivered, 0, nowDelivered, 0, keep);
+        for (int i = keep; i < text.length(); i++) {
+            nowDelivered[i] = typeChar(text.charAt(i));
+        }
+        delivered = nowDelivered;
         lastText = text;
     }
 
     private void tap(short vk, byte modifier) {
         connection.sendKey(vk, KEY_DOWN, modifier);
         connection.sendKey(vk, KEY_UP, modifier);
+    }
+
+    /** Sends one backspace for every delivered character of lastText from index from onwards. */
+    private void eraseDelivered(int from) {
+        for (int i = from; i < delivered.length; i++) {
+            if (delivered[i]) {
+                tap(VK_BACK, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Types a single character; returns whether a non-modifier key for it was sent, i.e. whether
+     * the game received the character.
+     */
+    private boolean typeChar(char c) {
+        KeyEvent[] events = keyMap.getEvents(new char[] {c});
+        if (events == null) {
+            return false;
+        }
+        boolean sent = false;
+        for (KeyEvent event : events) {
+            short vk = KeyboardTranslator.translate(event.getKeyCode());
+            if (vk != 0) {
+                byte modifier = (byte) (event.isShiftPressed() ? 0x01 : 0);
+                connection.sendKey(vk, event.getAction() == KeyEvent.ACTION_DOWN ? KEY_DOWN : KEY_UP, modifier);
+                if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                    sent = true;
+                }
+            }
+        }
+        return sent;
     }
 
     public void update(double scale, float keyboardWidthPx, int keySpacingPx) {
@@ -86,5 +109,6 @@
 
     public void reset() {
         lastText = "";
+        delivered = new boolean[0];
     }
 }
